Showing and hiding the landscape options panel is harder to follow than it should be. The request starts as a boolean, becomes a View visibility constant, and is then compared back into a yes or no. The slide-in and slide-out code also repeats the same steps with different animations, so a change to one direction can easily miss the other. Please simplify this path so that the request stays a boolean and the shared animation steps exist once. Behaviour must not change: applyVisibility, open and hide keep their signatures, conditions, animations and order.

The panel path starts in applyVisibility, which receives a Boolean. It turns that into View.VISIBLE or View.GONE, checks isLandscape() and canShowControls(), and hands the Int to setPanelVisibility. That function compares the Int with View.VISIBLE, which recovers the Boolean the caller passed in the first place. The Int is never assigned to any view along the way, so the conversion carries no information.

It is also slightly misleading. A parameter called visibility of type Int suggests that the value will be set on clOptions, and that View.INVISIBLE might mean something of its own. The KDoc has to explain that any value other than VISIBLE just starts the slide-out and that GONE is left to the animation listener. With a Boolean parameter there are exactly two cases, and the comment can describe them directly. The local named visibility in applyVisibility also shadows the view's own visibility property, and it disappears too.

The second repetition is in open and hide. Both check whether vControlBall is visible, animate it if so, then animate bottomGroup and then topGroup. Only the three Animation objects differ. The comment stating the rule about the control ball sits in open alone, although hide follows the same rule. If someone adds another group to the panel or changes that condition, they have to remember both bodies, and forgetting one would make the panel enter and leave differently.

I therefore pass the Boolean straight through and move the common steps into one private function that takes the animations for the ball, the bottom group and the top group. The rule about the ball moves into its KDoc, where it covers both directions. Because the three parameters share the type Animation, swapping two of them would still compile, so I use named arguments in open and hide. An alternative is a single function with a Boolean that picks the animations inside, but that would bring back a branch that open and hide already express by their names.

Take applyVisibility(true) when both checks pass. Today true becomes View.VISIBLE, which is 0, the comparison 0 == 0 succeeds, clOptions is made visible and open() runs. Afterwards, true reaches the same branch without the detour. For applyVisibility(false), today's value is View.GONE, which is 8, so the comparison fails and only the slide-out starts; with the Boolean, the condition is simply false and the same branch is taken. In both cases enterImmersiveMode() still follows, and when either check fails nothing happens, as now.

For the animations, consider hide() while vControlBall is GONE. The present code skips slideOutToRight, then starts slideOutToBottom on bottomGroup and slideOutToTop on topGroup. The shared function does the same, in the same order. If the ball is visible, it gets slideOutToRight first. I keep the safe calls on binding and on each view, so a call made while binding is null still does nothing. The same Animation instances are passed along, so a listener attached to one of them stays in effect, and that matters because the panel's GONE depends on it.

Compatibility is simple. The hosting activity calls applyVisibility with its show flag, and that signature does not change. open and hide remain public with no parameters, and each keeps its AppMethodBeat pair with the same number. I give the private helper no pair of its own, because its work still falls inside the pair of whichever function calls it, and a new number would have to be chosen with care. setPanelVisibility is private, so renaming it to match its Boolean parameter affects nothing outside the class.

A test should pin down behaviour rather than structure. Useful cases are open() and hide() with the ball visible and with it GONE, checking which Animation instance ends up on each of the three views. Another is applyVisibility(false), after which clOptions should still be visible until the exit animation finishes. The last is applyVisibility(true) outside landscape, which should leave the panel alone.

@@ -215,9 +215,8 @@
      */
     fun applyVisibility(visible: Boolean) {
         AppMethodBeat.i(129833)
-        val visibility = if (visible) View.VISIBLE else View.GONE
         if (isLandscape() && canShowControls()) {
-            setPanelVisibility(visibility)
+            setPanelVisible(visible)
             enterImmersiveMode()
         }
         AppMethodBeat.o(129833)
@@ -305,12 +304,12 @@
     }
 
     /**
-     * VISIBLE makes clOptions visible before starting the slide-in animations. Any other value
-     * only starts the slide-out, leaving the GONE to the animation listener.
-     */
-    private fun setPanelVisibility(visibility: Int) {
+     * True makes clOptions visible before starting the slide-in animations. False only starts the
+     * slide-out, leaving the GONE to the animation listener.
+     */
+    private fun setPanelVisible(visible: Boolean) {
         AppMethodBeat.i(129836)
-        if (visibility == View.VISIBLE) {
+        if (visible) {
             binding?.clOptions?.visibility = View.VISIBLE
             open()
         } else {
@@ -413,24 +412,34 @@
 
     fun open() {
         AppMethodBeat.i(129840)
-        // The control ball animates only if it is already visible; the top and bottom groups
-        // always animate.
-        if (binding?.vControlBall?.visibility == View.VISIBLE) {
-            binding?.vControlBall?.startAnimation(slideInFromRight)
-        }
-        binding?.bottomGroup?.startAnimation(slideInFromBottom)
-        binding?.topGroup?.startAnimation(slideInFromTop)
+        startPanelAnimations(
+            ball = slideInFromRight,
+            bottom = slideInFromBottom,
+            top = slideInFromTop
+        )
         AppMethodBeat.o(129840)
     }
 
     fun hide() {
         AppMethodBeat.i(129843)
+        startPanelAnimations(
+            ball = slideOutToRight,
+            bottom = slideOutToBottom,
+            top = slideOutToTop
+        )
+        AppMethodBeat.o(129843)
+    }
+
+    /**
+     * The control ball animates only if it is already visible; the top and bottom groups always
+     * animate.
+     */
+    private fun startPanelAnimations(ball: Animation, bottom: Animation, top: Animation) {
         if (binding?.vControlBall?.visibility == View.VISIBLE) {
-            binding?.vControlBall?.startAnimation(slideOutToRight)
-        }
-        binding?.bottomGroup?.startAnimation(slideOutToBottom)
-        binding?.topGroup?.startAnimation(slideOutToTop)
-        AppMethodBeat.o(129843)
+            binding?.vControlBall?.startAnimation(ball)
+        }
+        binding?.bottomGroup?.startAnimation(bottom)
+        binding?.topGroup?.startAnimation(top)
     }
 
     private fun RoomLiveLandScapeView.onRotateClick() {
